A client can pick requirements for a crew type one at a time, but cannot take one back. The store adds or replaces a single choice, yet to drop one a caller must wipe the crew type or rebuild its list and save it again. The order being built has the same gap.

It should be possible to withdraw one requirement, or a given handful, from a crew type's choices, and one from the current order. Match by requirement id, leave the other entries in place, and tell the caller whether anything was withdrawn. Existing calls must behave as before.

The store lets choices grow one by one but not shrink that way. The private helper put walks a list, compares getRequirementId on each entry with that of the incoming requirement, overwrites the match if there is one and appends otherwise. Nothing does the reverse. For the order cache the nearest operation is clear, which empties everything, and a crew type can likewise be forgotten only as a whole.

A small example shows the gap. Suppose a crew type holds requirements with ids 3 and 7 and the client unticks 7. Passing 7 through put again only overwrites the entry at index 1, so the list still holds two. Forgetting the crew type loses 3 as well. What is left to the caller is to read a list, filter it and store the whole thing again, and that has to be repeated wherever a choice can be undone.

Callers already feel this, as far as I know the program. RequirementsManager reads getCached and hands a list back to cache, probably after altering it, and removeAccelerations in RequirementUtils calls removeCrewType, which sounds broader than its name. I leave both alone; whether they should move to the narrower operations still has to be checked against what they intend.

I want the removal inside the store and not in a caller-side helper. A read followed by a write from outside is two separate synchronized calls, so an addition landing between them could be overwritten by the older list. A single synchronized method closes that window for one removal. It also keeps the rule for what counts as the same requirement in one class.

That rule is the id, and it has to be the same for adding and removing. If removal used List.remove with an object, it would depend on equals in Requirement, and a freshly loaded copy of the same requirement might not match. So I move the comparison from put into a small sameId helper and use it from both sides. The expression itself is unchanged, including the direct comparison of the two getter results, so put gives the same outcome as today.

The removal helper, drop, goes through the list with an iterator and takes out every entry whose id matches, not just the first. The cache is filled by copying the given list wholesale, and put's uniqueness check plays no part there, so the same id could appear twice. With ids 5, 5 and 9 in the cache, withdrawing 5 leaves only 9 and returns true; stopping at the first match would leave a 5 behind, and the client would see the option still chosen. The remaining entries keep their order.

For a crew type I add remove, which looks up the list and returns false when there is none or when nothing matched. With ids 3 and 7, removing 7 leaves 3 and returns true, and removing 7 a second time returns false and touches nothing. When the last choice goes, I drop the map entry too, so the crew type is back to having no entry at all and does not linger with an empty list. The return value lets a screen skip a refresh or a price request when nothing changed.

Withdrawing several at once deserves its own method, because addAll already exists for the other direction and a caller should not have to loop. removeAll goes through select in the same manner as addAll, holds the lock for the whole run, and returns true if at least one requirement was withdrawn. Passing the result of getAll with the acceleration flag set gives a way to shed accelerations only, which is worth a word in its comment. I do not add a dedicated acceleration method, since the general one covers it.

The cache gets only the single form, uncache, named as the opposite of cache. I considered having remove also touch the cache, but the class comment describes the choices per crew type and the order's requirements as two things, and nothing ties the cache to a particular crew type. Withdrawing from one and silently altering the other would surprise callers, so each method works on its own list. The class comment gets a sentence saying that single requirements can be taken back from either, and by which key.

Tests should pin down that a different Requirement object with the same id is enough to withdraw a choice, that other ids and other crew types survive, that an unknown id or a crew type without choices yields false, and that duplicate ids in the cache all go. A test for removeAll should mix known and unknown ids and expect true. One more should add the same id twice and still find a single, updated entry, because put now relies on the shared comparison.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +12,7 @@
 /**
  * The requirements the client picked, per crew type, and the requirements of the order being
  * built (the cache). A flag of TRUE on the getters narrows to accelerations.
+ * Single requirements can be taken back from either, matched by requirement id.
  */
 public class CrewRequirementsStore {
 
@@ -31,12 +33,28 @@
 
     private static void put(List<Requirement> requirements, Requirement requirement) {
         for (int i = 0; i < requirements.size(); i++) {
-            if (requirements.get(i).getRequirementId() == requirement.getRequirementId()) {
+            if (sameId(requirements.get(i), requirement)) {
                 requirements.set(i, requirement);
                 return;
             }
         }
         requirements.add(requirement);
+    }
+
+    private static boolean sameId(Requirement first, Requirement second) {
+        return first.getRequirementId() == second.getRequirementId();
+    }
+
+    /** Takes out every entry with the id of the given requirement; false when there was none. */
+    private static boolean drop(List<Requirement> requirements, Requirement requirement) {
+        boolean dropped = false;
+        for (Iterator<Requirement> it = requirements.iterator(); it.hasNext(); ) {
+            if (sameId(it.next(), requirement)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public synchronized void save(CrewType crewType, List<Requirement> requirements) {
@@ -46,6 +64,11 @@
     public synchronized void cache(List<Requirement> requirements) {
         cached.clear();
         cached.addAll(select(requirements, false));
+    }
+
+    /** Takes one requirement out of the order cache; returns true when it was there. */
+    public synchronized boolean uncache(Requirement requirement) {
+        return drop(cached, requirement);
     }
 
     public synchronized void add(CrewType crewType, Requirement requirement) {
@@ -61,6 +84,30 @@
         for (Requirement requirement : select(requirements, false)) {
             add(crewType, requirement);
         }
+    }
+
+    /**
+     * Takes back one choice of the crew type and leaves its other choices in place.
+     * Returns true when the requirement had been chosen.
+     */
+    public synchronized boolean remove(CrewType crewType, Requirement requirement) {
+        List<Requirement> crewRequirements = byCrewType.get(crewType);
+        if (crewRequirements == null || !drop(crewRequirements, requirement)) {
+            return false;
+        }
+        if (crewRequirements.isEmpty()) {
+            byCrewType.remove(crewType);
+        }
+        return true;
+    }
+
+    /** Takes back the listed choices, e.g. getAll(crewType, true) for the accelerations alone. */
+    public synchronized boolean removeAll(CrewType crewType, List<Requirement> requirements) {
+        boolean removed = false;
+        for (Requirement requirement : select(requirements, false)) {
+            removed |= remove(crewType, requirement);
+        }
+        return removed;
     }
 
     /** Empties the order cache. */
